createApi reads the login endpoint from config only until the first client has been built. If the host or port in config changes after that, every later call still goes to the old server until the provider is recreated. Each call should go to the host and port that config holds at that moment, and the existing client should stay in use while those are unchanged. If the endpoint later goes missing or becomes unusable, calls should carry on with the last working server. Before any client has been built, a bad endpoint should fail exactly as it does today.

The cause is the guard at the top of createApi. The config read, the host and port parsing and the whole client build sit inside `if (api == null)`, and the field is only assigned at the end of that block. After one successful build the guard is never true again, so config is never consulted again. The header comment even states this as a limitation. For a provider whose job is to turn a configured endpoint into a client, this means that the first value it reads wins for its whole lifetime.

Two things have to change together. The endpoint has to be read on every call, and the provider has to remember which address its current API was built for. I keep the address and the API in one small private holder instead of two separate fields. With two fields, a call on another thread could see a new address next to an old API. With one reference, copied into a local variable at the start, each call works with a matching pair.

I compare derived base URLs rather than raw endpoint strings. Only the host and port of the endpoint ever reach Retrofit, because the scheme is forced to https and the path is dropped. Comparing the strings would build a new client for a changed path that makes no difference to where requests go. `HttpUrl` equality also treats an explicit port 443 and an absent port as the same https address, which is the behaviour I want here.

As an example, suppose the first call finds an endpoint with port 8443, and config later holds the same host with port 9443. Under the present lines the second call finds `api` non-null, skips the block and sends its request to 8443. Under the new lines the second call derives a base URL with port 9443, sees that it differs from the remembered one, builds a new API and runs the block against 9443. If only the path changes and the port stays 8443, both base URLs are equal and the existing API is reused.

Reading config on every call creates a new risk. Today, once a client exists, a missing endpoint value goes unnoticed, because nothing looks at it. If I simply moved the parsing out of the guard, a config that briefly lacks the value would start failing calls that succeed now. So when no base URL can be derived, I fall back to the one already in use. When nothing has been built, there is nothing to fall back to, and the original exception is rethrown: "Missing Endpoint" for an absent value, and "Extracting host resulted in null" for one without a host.

That fallback has to cover more than those two checks. A port such as 70000 parses as an integer but is rejected by the `HttpUrl` builder with an IllegalArgumentException. Wrapping the whole derivation in `runCatching` treats all of these cases alike. I keep the config read outside the wrapper on purpose: the read may suspend, and swallowing a cancellation there would be wrong. The derivation therefore becomes a plain, non-suspending helper that takes the nullable endpoint. If the config read itself throws, the exception reaches the caller, as it does on a first call today.

When the address changes, I build a fresh OkHttp client along with the Retrofit API, in the same place and with the same timeouts and protocol list as now. Sharing one client across addresses is possible, since none of its settings depend on the endpoint, but endpoint changes are probably rare and the gain would be small. A block that is already running keeps the API it was given, so a change never pulls the connection from under it. Two threads that see a new address at once may both build a client, just as two simultaneous first calls can today.

The signature of `createApi` does not change. The token repository and the home cloud service both pass it a block that receives the API, and they keep working as they are while picking up a new endpoint on their next call. The header and the field comment both describe the old behaviour, so they have to be rewritten too.

A test should use a config stub whose endpoint can be changed between calls and check which API instance the block receives. The instance should stay the same for an unchanged endpoint, a path-only change, a missing value after a build and a port of 70000 after a build. It should differ after a host or port change. With no earlier build, the missing value and the missing host should still throw IllegalStateException with their present messages, and a later call with a good endpoint should then succeed.

@@ -1,8 +1,7 @@
 /*
- * Builds the family API client on first use and hands it to caller blocks. The first createApi
- * call reads the login endpoint from config, derives an https base URL, builds an OkHttp client
- * limited to HTTP/1.1, and caches the resulting Retrofit API. Later calls reuse that instance, so
- * endpoint changes in config after the first build are not picked up.
+ * Builds the family API client on first use and hands it to caller blocks. Every createApi call
+ * reads the login endpoint from config and derives an https base URL from it. The Retrofit API, on
+ * an OkHttp client limited to HTTP/1.1, is reused until that base URL changes and is then rebuilt.
  */
 package app.resume
 
@@ -21,30 +20,21 @@
 
 class FamilyApiProvider(private val factory: ApiDependencies) {
     /**
-     * Stays null until a build succeeds; a thrown exception leaves it null, so the next call tries
-     * again.
+     * Stays null until a build succeeds; a thrown exception leaves it as it was, so the next call
+     * tries again.
      */
-    private var api: IkeaFamilyAPI? = null
+    private var built: BuiltApi? = null
+
+    private class BuiltApi(val baseUrl: HttpUrl, val api: IkeaFamilyAPI)
 
     suspend fun <T> createApi(block: suspend (IkeaFamilyAPI) -> T): T {
-        if (api == null) {
-            // A missing endpoint value throws IllegalStateException before anything is cached.
-            val endpoint = factory.configRepo.getState().findEnergyConfig(EnergyConfig.IkeaFamilyLoginEndpoint).value
-                ?: throw IllegalStateException("Missing Endpoint")
-            // Only the host and port of the endpoint are kept; its scheme and path are dropped and
-            // https is forced.
-            val host = Uri.parse(endpoint).host
-                ?: throw IllegalStateException("Extracting host resulted in null")
-
-            // An endpoint with port 8443 keeps that port; one without a port makes Uri report -1,
-            // so port() is skipped and the https default of 443 applies.
-            val baseUrl = HttpUrl.Builder()
-                .scheme("https")
-                .host(host)
-                .apply { Uri.parse(endpoint).port.takeIf { it != -1 }?.let { port(it) } }
-                .build()
-
-
+        val endpoint = factory.configRepo.getState().findEnergyConfig(EnergyConfig.IkeaFamilyLoginEndpoint).value
+        var current = built
+        // Without a usable endpoint the last base URL stays in force; before the first build there
+        // is none, so the exception reaches the caller.
+        val baseUrl = runCatching { baseUrlOf(endpoint) }
+            .getOrElse { current?.baseUrl ?: throw it }
+        if (current == null || current.baseUrl != baseUrl) {
             // Connect, read and write are each capped at 5 seconds, so a stalled server fails the
             // call instead of hanging it.
             val client = OkHttpClient
@@ -64,7 +54,7 @@
 
             // Responses are parsed with the shared generic Jackson mapper, not the mapper held in
             // the dependencies.
-            api = Retrofit.Builder()
+            val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(
@@ -73,8 +63,26 @@
                     )
                 )
                 .build().create(IkeaFamilyAPI::class.java)
+            current = BuiltApi(baseUrl, api)
+            built = current
         }
         // The block's result or exception goes straight back to the caller.
-        return block(api!!)
+        return block(current.api)
+    }
+
+    /** Throws when the endpoint is missing, has no host, or has a host or port HttpUrl rejects. */
+    private fun baseUrlOf(endpoint: String?): HttpUrl {
+        val uri = Uri.parse(endpoint ?: throw IllegalStateException("Missing Endpoint"))
+        // Only the host and port of the endpoint are kept; its scheme and path are dropped and
+        // https is forced.
+        val host = uri.host ?: throw IllegalStateException("Extracting host resulted in null")
+
+        // An endpoint with port 8443 keeps that port; one without a port makes Uri report -1,
+        // so port() is skipped and the https default of 443 applies.
+        return HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .apply { uri.port.takeIf { it != -1 }?.let { port(it) } }
+            .build()
     }
 }
